The usage line describes the sort buttons by the symbols they show (▲, ▼, x), yet a click argument such as 0:1:▼ looks for a button whose data-sort-direction is literally ▼. Clicks should also accept the symbol printed on the button.

Today `main` splits each argument on ":" and passes the third part unchanged to `click`. `click` puts it into the selector `button[data-sort-direction=...]`. Only the attribute values asc, desc and none can ever match. Someone reading the page, or the header comment, sees ▲, ▼ and x, and it is natural to type those. With "0:1:▼" the selector becomes `button[data-sort-direction=▼]`. That matches nothing, so `selectFirst` returns null and the click probably fails inside `document.wrap` instead of sorting.

I translate the symbol in one small static helper that `main` applies to `click[2]`. ▲ becomes asc, ▼ becomes desc, x becomes none, and anything else passes through unchanged. I keep `click` itself as it is, because its contract of "direction as in data-sort-direction" should stay exact. Putting the aliases in `click` would also quietly widen what the selector accepts. The helper is a classic switch statement, not a switch expression, to stay within the older Java level the file seems to target.

Edge cases: the symbols contain no colon, so `split(":")` still yields three parts. An unknown direction passes through as before and behaves exactly as it does now. The title printed after each click is still `args[i]` as typed, so "# 0:1:▼" shows the user's own words. The header comment needs to say that D may be either the attribute value or the button's symbol.

Examples: "0:1:desc" clicks table 0's second sorter's desc button, both now and after the change. "0:1:▼" finds no button today. After the change it clicks that same desc button and prints the same rows as "0:1:desc". A test should pin down that each symbol maps to its value and that asc, desc, none and unknown text come back unchanged.

@@ -2,7 +2,7 @@
 // runs the script on it, fires DOMContentLoaded and clicks sort buttons, printing the rows as it goes.
 //
 // Usage: TablePage PAGE.html [T:C:D ...]: click table T's C-th sorter (both from 0), its button
-// whose data-sort-direction is D (asc is ▲, desc ▼, none x).
+// whose data-sort-direction is D (asc, desc or none), or the one showing D (asc is ▲, desc ▼, none x).
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,13 +52,27 @@
         }
     }
 
+    /** A click's direction as given on the command line: its data-sort-direction, or the symbol its button shows. */
+    static String direction(String given) {
+        switch (given) {
+            case "▲":
+                return "asc";
+            case "▼":
+                return "desc";
+            case "x":
+                return "none";
+            default:
+                return given;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         try (Context cx = Context.enter()) {
             TablePage page = new TablePage(cx, Files.readString(Path.of(args[0])));
             page.print("load");
             for (int i = 1; i < args.length; i++) {
                 String[] click = args[i].split(":");
-                page.click(Integer.parseInt(click[0]), Integer.parseInt(click[1]), click[2]);
+                page.click(Integer.parseInt(click[0]), Integer.parseInt(click[1]), direction(click[2]));
                 page.print(args[i]);
             }
             System.out.println(page.document.html());
